When a category or collection request fails, the category screen handles it badly. A failed category reply sends a new request straight away, with no pause and no limit. A failed custom collection reply is also sent again at once. A failed smart collection reply is dropped without a word. If the backend keeps failing, the screen either hammers it while the spinner turns forever, or stalls silently.

Failed requests should be retried a few times, with a growing pause between tries. After that the screen should stop and show the usual error panel with its retry button when nothing is on screen. Pending retries must not outlive the view.

Requests leave this fragment through sendRequest with code 4 for categories, 39 for custom collections and 40 for smart collections. Replies come back to ResponseHandler, which sends each one to its own handler. Every category and collection reply handler clears the in-flight flag, session.setProfileLoaded(false). That flag is what callCategoriesApi checks to avoid sending duplicates. What each handler does after that is where the trouble is.

handleCategoryResponse reads REQUEST_STATUS from the reply bundle. When it is false and no sync is pending, it calls callCategoriesApi right away. The flag was just cleared, so that call really does send request 4 again. If the backend answers every request with a failure, this is a tight loop. Each failed reply fires the next request with no delay and no count. Meanwhile the full-screen progressBar set by callCategoriesApi stays up, and the user never reaches the error panel. The method's own javadoc admits this: "A failed reply triggers another request at once".

handleCustomCollectionResponse does not look at the status at all. It hides the footer spinner, clears the flag and calls callCategoriesApi. If the reply failed, the custom collections are probably still not marked loaded, so the same request 39 goes out again immediately. That is the same loop. handleSmartCollectionResponse goes the other way: it clears the flag and does nothing else. A failed smart collection page is therefore lost until something else, such as scrolling or a resume, happens to call callCategoriesApi again.

What I want is one shared policy for failed replies. Retry after a delay that doubles on each consecutive failure, give up after a fixed number of tries, and show the error panel on giving up if the list is empty. I keep this in a single private helper, scheduleRetry, called from all three handlers. The policy then lives in one place and cannot drift between request types. The helper counts consecutive failures in a failedAttempts field. It posts a retryRunnable on a retryHandler with a delay of RETRY_BASE_DELAY_MS shifted left by the count. When the count reaches MAX_RETRIES, it stops.

The retry itself just calls callCategoriesApi. That is deliberate. callCategoriesApi already decides which request to send (4, 39 or 40) from the SessionCache state, and it already refuses to send while a request is in flight or newer data is waiting. It also handles the offline case by showing the check_internet message without sending anything. A retry that finds the device offline therefore sends nothing, and no further reply arrives, so the loop ends by itself. I could have re-sent the specific failed request code, but that would duplicate the choosing logic and skip those guards.

A few numbers make it concrete. Take a backend that fails every category request. Today the replies drive an unbounded stream of back-to-back requests. With MAX_RETRIES at 3 and a base of 1000 ms, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds failedAttempts equal to 3 and gives up. If the list is empty, it shows the no_category_store error through showErrorIfNoCategories, which also hides progressBar and the footer spinner. In total that is four requests over about seven seconds instead of an endless burst.

Now take a custom collection reply that fails on its second page while categories are already displayed. Today it re-sends 39 at once. With the change it waits one second and retries. If the backend recovers, the successful reply resets failedAttempts to 0 and paging carries on through callCategoriesApi as before. If it does not recover, the helper gives up quietly: the list is not empty, so only the footer spinner is hidden and the existing categories stay on screen.

On giving up, the helper also resets failedAttempts to 0. The error panel's retry button, the updates text and onResume all call callCategoriesApi directly. I want such a user-driven attempt to get the full set of retries again, rather than failing straight to the error on its first bad reply.

Reading the status for 39 and 40 needs care. handleCategoryResponse reads REQUEST_STATUS with the plain getBoolean. The collection handlers never read it, so I cannot be sure their replies carry the key. It probably does, since the 4 and 19 replies both use it, but that still has to be checked. If I read it with the plain getBoolean and the key were missing, every collection reply would count as a failure, and paging would stop after three retries. That would be a regression. So for 39 and 40 I use getBoolean("REQUEST_STATUS", true). A missing key keeps today's behaviour: custom continues, smart does nothing more. Only an explicit false triggers the retry. For code 4 the key is clearly in use, so it stays as it is.

In handleCategoryResponse the sync-pending rule stays. A failed reply while isSyncPending is true still sends nothing, as today. A successful reply now resets the counter. The javadoc line about retrying "at once" becomes false, so I rewrite it. The javadoc on handleSmartCollectionResponse says it "Only clears the in-flight flag", which also becomes false, so I rewrite that too. handleCustomCollectionResponse gains a short javadoc that explains the status check.

Lifetime is the main edge case. The retryHandler is a plain field Handler with no explicit looper. Fragments here are probably constructed on the main thread (ShopBridge and the search activities create them directly), so it posts to the same thread as ResponseHandler. A retry can still fire after the view is gone. So onDestroyView removes pending callbacks and resets the counter. The runnable also checks isAdded() and getView() != null before touching callCategoriesApi, because that method writes to progressBar, recyclerView and expandableList.

There is also a duplicate risk. A retry is pending when onResume, loadData or scrolling sends a request first. If that request's reply arrives before the delay ends, the flag is clear again and the stale retry would send one more request. To avoid this, callCategoriesApi removes any pending retry whenever it actually sends something, inside its existing isCalled block. The retry is superseded by the request that just went out.

Tests should pin down the following. A run of failed 4 replies leads to exactly three delayed calls, at 1000, 2000 and 4000 ms, and then the error panel when categories is empty. A failed 39 reply no longer causes an immediate second sendRequest. A 40 reply with REQUEST_STATUS false schedules a retry, while one without the key does not. A success in the middle of a failure run resets the delay back to 1000 ms. After onDestroyView, no pending retry runs. Finally, a failed 4 reply while isSyncPending is true still schedules nothing.

@@ -76,6 +76,21 @@
     ImageView bannerImage;
     private View bannerContainer;
     android.view.animation.Animation retryAnimation = new android.view.animation.AlphaAnimation(1F, 0.8F);
+    // Failed replies are retried after RETRY_BASE_DELAY_MS, doubled for each failure in a row,
+    // and given up after MAX_RETRIES.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends.
+            if (isAdded() && getView() != null) {
+                callCategoriesApi();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +158,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry posted for this view must not run against the next one.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
     }
 
     @Override
@@ -389,8 +407,8 @@
     }
 
     /**
-     * The in-flight flag is cleared first so that a retry can go out. A failed reply triggers
-     * another request at once unless a sync is pending.
+     * The in-flight flag is cleared first so that a retry can go out. A failed reply is retried
+     * after a delay unless a sync is pending; a successful one resets the retry count.
      */
     private void handleCategoryResponse(Message msg) {
         try {
@@ -399,10 +417,10 @@
             if (isAdded()) {
                 Bundle bundle = msg.getData();
                 boolean status = bundle.getBoolean("REQUEST_STATUS");
-                if (!session.isSyncPending()) {
-                    if (!status) {
-                        callCategoriesApi();
-                    }
+                if (status) {
+                    failedAttempts = 0;
+                } else if (!session.isSyncPending()) {
+                    scheduleRetry();
                 }
             }
         } catch (Exception e) {
@@ -464,6 +482,9 @@
                 }
 
                 if (isCalled) {
+                    // A request is out, so a retry still waiting would only duplicate it once the
+                    // reply has cleared the in-flight flag.
+                    retryHandler.removeCallbacks(retryRunnable);
                     if (count == 0) {
                         progressBar.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
@@ -495,13 +516,44 @@
         }
     }
 
+    /**
+     * A successful reply moves on to the next request. A failed one is retried after a delay
+     * instead of being sent again at once. A reply without a status counts as successful.
+     */
     private void handleCustomCollectionResponse(Message msg) {
         loadMoreProgress.setVisibility(View.GONE);
         session.setProfileLoaded(false);
         AnalyticsLogger.log("CtgPg-", "_handleCustomCollectionResponce");
         if (isAdded()) {
-            callCategoriesApi();
-        }
+            if (msg.getData().getBoolean("REQUEST_STATUS", true)) {
+                failedAttempts = 0;
+                callCategoriesApi();
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Retries a failed reply after a growing delay: 1, 2 and then 4 seconds. After MAX_RETRIES
+     * failures in a row it gives up, shows the error when nothing is displayed, and resets the
+     * count so the retry button or the next resume starts over.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedAttempts >= MAX_RETRIES) {
+            AnalyticsLogger.log("CtgPg-", "Giving up after " + failedAttempts + " failed requests");
+            failedAttempts = 0;
+            loadMoreProgress.setVisibility(View.GONE);
+            if (categories.size() == 0) {
+                showErrorIfNoCategories(getString(R.string.no_category_store));
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        AnalyticsLogger.log("CtgPg-", "Retrying request in " + delay + " ms, attempt " + failedAttempts);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -754,15 +806,19 @@
     }
 
     /**
-     * Only clears the in-flight flag. Unlike the custom collection reply, it sends no follow-up
-     * request.
+     * Clears the in-flight flag. A failed reply is retried after a delay; a successful one, or one
+     * without a status, sends no follow-up request, unlike the custom collection reply.
      */
     private void handleSmartCollectionResponse(Message msg) {
         loadMoreProgress.setVisibility(View.GONE);
         AnalyticsLogger.log("CtgPg-", "_handleSmartCollectionResponce");
         if (isAdded()) {
             session.setProfileLoaded(false);
-
+            if (msg.getData().getBoolean("REQUEST_STATUS", true)) {
+                failedAttempts = 0;
+            } else {
+                scheduleRetry();
+            }
         }
     }
 
